The recurrence text of a schedule goes wrong when part of its recurrence data is missing or unusable. A recurring schedule with neither an interval nor any days gets a sentence about an interval and days it does not have, when the text should be empty. A weekly schedule whose stored days include a number that is not a week day either gets a blank entry in the list or fails with an exception. The text should mention only the parts that exist, so the schedule list stays readable. Text for complete schedules, and for unknown unit codes, must not change.

The recurrence text is assembled from two optional parts, an interval and a set of days, and two flags, showInterval and showDays, say which parts are there. The last step picks a localized template from those flags. The trouble is that the flags do not always tell the truth by the time they are read, and one combination of them is never given a place of its own.

That combination is both flags being false. The first test of the chain looks only at validScheduleType, the next ones ask for exactly one part, and whatever remains lands in the final else. The comment there admits that this branch also receives the case where showInterval and showDays are both false. It then formats a message meant for an interval together with days, although neither the unit text nor the day list has been filled in by its switch. Depending on how the formatter prints missing arguments, the user probably reads the word null in the middle of the sentence.

The second weakness is in the days-of-week case. Each stored day is used directly as an index into the array from getShortWeekdays. That array has eight elements, with an empty string at index 0 and the names at 1 to 7. A stored 0 therefore contributes an empty name, and a stored 8 or a negative number throws ArrayIndexOutOfBoundsException. The exception is the worse of the two, because it escapes from a method whose only job is to supply a piece of text. An event item wraps each of its schedules in one of these items, so a single odd schedule could probably disturb the display of its healthy neighbours as well.

Both problems have one cause: the code decides that a part is present before it knows whether there is anything to say about it. showDays is true as soon as the array is non-null and non-empty, even if no element names a week day. So I want the flags to be accurate once the two switches are done, and the template choice to handle all four combinations explicitly.

For the empty combination the right answer is an empty string. The first branch of the chain already yields that for an invalid schedule type, so it is an established result for this text and needs no new localized message. I change the condition of that branch to ask whether both flags are false. The final else is then reached only when both parts exist, which is what its template assumes, and its comment has to say so.

That change makes validScheduleType redundant. Both places that clear it, the default cases of the interval switch and of the days switch, also set showInterval and showDays to false in the same breath. After an unknown interval unit the days switch is skipped because showDays is already false, and the new first branch returns the empty string. After an unknown days unit the same branch applies. The results for unknown codes are therefore identical to the present ones, and I prefer to drop the flag rather than keep a third variable that repeats the other two.

For week days I considered only clamping the index or catching the exception. Clamping would show a day that the schedule does not contain, which is worse than showing nothing. Catching the exception would lose the valid days that sit beside a bad one. Skipping a number outside Calendar.SUNDAY to Calendar.SATURDAY keeps every name that can be shown and invents none. Printing the raw number instead would be possible, but a bare 9 between abbreviated names tells the user nothing.

The skipping has a consequence that must be handled: the list can come out empty even though the array was not. If showDays stayed true, the template would be filled with an empty list. So when the week-day text has no characters, showDays becomes false, and the text falls back to the interval alone, or to the empty string if there is no interval either. This is the step that ties the two problems together, since without the new first branch a cleared showDays with no interval would run straight into the faulty final else.

I move the building of the week-day list into a small private method, getDisplayDaysOfWeek. The days switch is already deep, and the loop now needs a range check on top of the separator logic. As a separate step it has a simple contract: stored days in, names in stored order out, and an empty string if there are none. The month case used to borrow the builder variable declared in the week case, so it now declares its own builder and length. Nothing else about the month case needs to move.

Take a recurring schedule in an English locale with days {2, 9} counted as days of the week and no interval. Under the present lines the first element appends Mon, and the second reads index 9 of an eight-element array and throws. Under the new lines 2 appends Mon, 9 is skipped, and the day list is simply Mon. With {2, 0} the present loop appends Mon, then a comma and a space, then the empty name, which leaves a dangling separator. The new loop gives Mon on its own.

Now take days {0} with a valid interval of 10 minutes. At present the day list is an empty string while showDays is true, so the wording for interval and days is chosen with nothing in the days position. Afterwards the empty list clears showDays, and the branch for showInterval without showDays is chosen, which is exactly what the schedule can support. With the same days and no interval at all, both flags are false and the text is empty. A complete schedule such as {2, 4} still gives Mon, Wed, because both numbers are in range and the order and separator are kept.

I deliberately leave days of the month alone. There 0 has a meaning of its own, the last day of the month, and the other values are printed as numbers rather than looked up. An unusual number in that list can neither throw nor leave a blank entry, so every non-empty array produces some text and showDays remains accurate. Filtering there would hide stored data without curing any of the symptoms I am after.

Callers should notice little. The method keeps its name, its return type and its habit of never returning null, and only texts that were misleading, or never arrived because of the exception, come out differently. No resource key is added or retired, so translations are unaffected. Whether the database lets such schedules be created in the first place still has to be checked, but the display code should not depend on that answer.

A test should pin down the four flag combinations with a schedule stub: interval only, days only, both, and neither, the last giving an empty string. It should add week days {2, 9}, {2, 0} and {0}, the last one both with and without an interval, and it should confirm that unknown interval and days unit codes still give an empty string. The day names depend on the default locale, so the expected values are best taken from DateFormatSymbols or the locale fixed for the test. The boundary values 1 and 7 deserve a case too, because a slip in the range check would silently drop Sunday or Saturday.

@@ -112,7 +112,39 @@
     }
 
     /**
-     * Gets the schedule recurrence.
+     * Gets the displayable list of week days, in stored order.
+     *
+     * @param days stored days, numbered like the Calendar weekday constants.
+     * @return abbreviated day names, or an empty string if none of the numbers is a week day.
+     */
+    private static String getDisplayDaysOfWeek(int[] days) {
+        // getShortWeekdays is indexed by the Calendar weekday constants (1 = Sunday through 7 =
+        // Saturday, index 0 empty), so each stored day is used directly as an index; e.g. {2, 4}
+        // gives "Mon, Wed" in an English locale.
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        String[] shortWeekDays = dfs.getShortWeekdays();
+
+        StringBuilder sb = new StringBuilder(64);
+        int len = days.length;
+        for (int i = 0; i < len; i++) {
+            // A number outside the week has no name to show, so it is left out of the list
+            // together with its separator.
+            if (days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(STR_COMMA_SPACE);
+            }
+            sb.append(shortWeekDays[days[i]]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Gets the schedule recurrence. The text mentions only the parts the schedule really has: its
+     * interval, its days, or both. It is empty if there is neither, or if a unit code is unknown.
      *
      * @return schedule recurrence.
      */
@@ -134,10 +166,8 @@
             int[] days = _schedule.getDays();
             boolean showDays = days != null && days.length > 0;
 
-            // An unknown interval or days unit code clears this flag and both show flags, so the
-            // days switch is skipped and the result is an empty string.
-            boolean validScheduleType = true;
-
+            // An unknown interval or days unit code clears both show flags, so no part is left to
+            // show and the result is an empty string.
             if (showInterval) {
                 switch (_schedule.getIntervalUnits()) {
                     case 0: // hours
@@ -150,7 +180,6 @@
                         intervalUnitsString = Support.getString("SCHEDULE_INTERVAL_UNITS_SECONDS");
                         break;
                     default:
-                        validScheduleType = false;
                         showInterval = false;
                         showDays = false;
                 }
@@ -160,30 +189,21 @@
             boolean containsLastDay = false;
             boolean containsOtherDay = false;
 
-            if (validScheduleType && showDays) {
+            if (showDays) {
                 switch (_schedule.getDaysUnits()) {
                     case 0: // days of week
-                        // getShortWeekdays is indexed by the Calendar weekday constants (1 =
-                        // Sunday through 7 = Saturday, index 0 empty), so each stored day is used
-                        // directly as an index; e.g. {2, 4} gives "Mon, Wed" in an English locale.
-                        DateFormatSymbols dfs = new DateFormatSymbols();
-                        String[] shortWeekDays = dfs.getShortWeekdays();
-
-                        StringBuilder sb = new StringBuilder(64);
-                        int len = days.length;
-                        for (int i = 0; i < len; i++) {
-                            if (sb.length() > 0) {
-                                sb.append(STR_COMMA_SPACE);
-                            }
-                            sb.append(shortWeekDays[days[i]]);
+                        daysString = getDisplayDaysOfWeek(days);
+                        // If none of the stored numbers is a week day, there is no days part and
+                        // the text falls back to the interval alone, if there is one.
+                        if (daysString.length() == 0) {
+                            showDays = false;
                         }
-                        daysString = sb.toString();
                         break;
 
                     case 1: // days of month
                         dayOfMonth = true;
-                        sb = new StringBuilder(128);
-                        len = days.length;
+                        StringBuilder sb = new StringBuilder(128);
+                        int len = days.length;
                         // Numbered days are listed in stored order and the last-day marker is
                         // always moved to the end; e.g. {15, 0, 1} gives "15, 1, " followed by the
                         // localized last-day text.
@@ -211,7 +231,6 @@
                         break;
 
                     default:
-                        validScheduleType = false;
                         showInterval = false;
                         showDays = false;
                 }
@@ -219,8 +238,9 @@
 
             // Picks one of the localized templates from the flags: interval only, days only, or
             // interval with days; the month variants also have a wording for the case where the
-            // only day is the last one.
-            if (!validScheduleType) {
+            // only day is the last one. With neither part there is nothing to describe, so the
+            // text stays empty.
+            if (!showInterval && !showDays) {
                 displayRecurrence = "";
             } else if (showInterval && !showDays) {
                 displayRecurrence = MessageText.format(Support.getString("SCHEDULE_TBLC_INTERVAL_ONLY"),
@@ -240,8 +260,8 @@
                             new Object[] {daysString});
                 }
             } else {
-                // This branch also receives the case where showInterval and showDays are both
-                // false, so a maintainer adding cases should check this ordering.
+                // Only a schedule with both an interval and days gets here, so every argument of
+                // these templates has a value.
                 if (dayOfMonth) {
                     if (containsLastDay && !containsOtherDay) {
                         displayRecurrence = MessageText.format(
